The listener's generic view mode, used for any mode other than 0 to 5, drops the captured view's layer to none when the animation ends. It never sets a layer when the animation starts, so every caller has to switch the view to a hardware layer beforehand. The end handler also always forces the layer back to none, even if the view had some other layer type before the animation.

Callers should be able to ask the listener to manage the whole layer lifecycle: a hardware layer at start, then the view's earlier layer type restored at the end. Existing two-argument uses must behave exactly as they do today.

Today the listener takes a captured object and a mode, both fixed at construction. Only mode 0 does anything in onAnimationStart: it casts the object to Folder and calls setLayerType(2, null). Every other mode goes to super.onAnimationStart. At the end, mode 0 drops the folder's layer with setLayerType(0, null), and the default branch does the same for a plain View. So the folder mode handles its layer on its own, while the view mode only does half the work. The view mode cleans up a layer it never set.

The cost is that whoever builds the listener for a view has to remember to set the hardware layer themselves before starting the animator. If they forget, the end handler still runs, and the animation simply runs without a layer. There is also a quieter problem. The default branch always writes 0 at the end. A view that already had a software layer (1), or that was already on a hardware layer for some other reason, loses that state once the animation finishes.

I want the view mode to match the folder mode, but only when a caller asks for it. The plan is a third constructor argument, a boolean. When it is true, onAnimationStart reads the view's current layer type with View.getLayerType(), stores it in a new mutable field, and switches the view to layer type 2. onAnimationEnd then restores the stored value instead of writing 0. When the flag is false, nothing changes: start falls through to super and end writes 0 as before. The existing two-argument constructor becomes a delegating call with false, so every present use compiles and behaves the same.

I considered simply making the default branch set a hardware layer at start every time, to mirror mode 0. That would change behaviour for callers who set the layer themselves, or who deliberately animate without one, so an explicit opt-in is safer. I also considered storing the earlier layer type at construction time. That would capture state too early, since the listener may be built well before the animator starts. Reading it in onAnimationStart gets the value that is actually in effect.

In onAnimationStart I cannot just put the new logic in the default branch and leave the other modes where they are. Today, modes 1 through 5 also land in default. So I list cases 1 to 5 explicitly, each going to super.onAnimationStart as now, and leave default for the view mode alone. Negative or larger mode values still count as the view mode, just as they do in onAnimationEnd, which keeps the two switches consistent. Modes 1 to 5 ignore the flag entirely, so a caller passing true with, say, mode 5 gets exactly today's behaviour.

Cancellation needs no special handling. AnimatorListenerAdapter subclasses receive onAnimationEnd after onAnimationCancel, so the restore still happens. One edge case remains: if an animator ends without ever starting, the stored type keeps its initial value. I initialise that field to 0, so the end handler then writes 0, the same value the present code would write. The field is only meaningful for a single animation run. Reusing one listener across runs still works, because each start overwrites it.

Two examples make the difference concrete. With mode 6, a view on layer type 0 and the flag false, start does nothing and end sets 0. That is identical now and after. With mode 6, a view on layer type 1 and the flag true, start records 1 and sets 2, and end sets 1 again. Under the present lines the same view would stay on layer type 1 during the animation and would end on 0.

Besides the code, a few comments have to be corrected. The header describes the view mode only as dropping a layer. The comment in onAnimationStart claims that only mode 0 sets a layer. The default-branch comment in onAnimationEnd says the layer always goes to none. All three become false with the flag, so each gets reworded to describe the opt-in. I also add a short comment on the new constructor saying which modes read the flag.

A test should pin down four things for a view mode listener. With the flag false, the layer type is untouched at start and 0 after end. With the flag true on a view starting at 0, it is 2 during the animation and 0 after. With the flag true on a view starting at 1, it is 1 after end. With mode 5 and the flag true, the layer type is never touched, because only the launcher callback runs.

@@ -3,7 +3,8 @@
  * object per mode. Mode 0 is a Folder that gets a hardware layer (2) at start. At the end it drops
  * the layer, shows its icon again and posts follow-up work to the drag layer. The other modes run
  * a runnable, mark a preview provider as on its first page, notify the launcher, do nothing, or
- * drop a view's layer.
+ * drop a view's layer. The view mode can optionally manage the layer itself: a hardware layer (2)
+ * at start, then the view's earlier layer type restored at the end.
  */
 package com.welrovan.os14.launcher;
 
@@ -14,11 +15,23 @@
 final class Folder$19 extends AnimatorListenerAdapter {
      final Object val$mChild;
      public final int val$mMode;
+     final boolean val$mLayerOnStart;
+     private int mPreviousLayerType = 0;
 
      public Folder$19(Object child, int mode) {
+          this(child, mode, false);
+     }
+
+     /*
+      * The flag is read only by the view mode (any mode other than 0 to 5). When it is set, the
+      * captured view gets a hardware layer (2) as the animation starts, and its earlier layer type
+      * is restored at the end instead of being dropped to none. Modes 0 to 5 ignore it.
+      */
+     public Folder$19(Object child, int mode, boolean layerOnStart) {
           super();
           this.val$mMode = mode;
           this.val$mChild = child;
+          this.val$mLayerOnStart = layerOnStart;
      }
 
      @Override
@@ -56,8 +69,14 @@
           case 5:
                Launcher.onAnimationEnded((Launcher) this.val$mChild);
                return;
-          // Any other mode drops the captured view's layer to none (0).
+          // Any other mode drops the captured view's layer to none (0), or, when it set the layer
+          // itself at start, restores the layer type the view had before.
           default:
+               if (this.val$mLayerOnStart) {
+                    ((View) this.val$mChild).setLayerType(this.mPreviousLayerType, null);
+                    return;
+               }
+
                ((View) this.val$mChild).setLayerType(0, null);
           }
 
@@ -65,12 +84,27 @@
 
      @Override
      public void onAnimationStart(Animator animator) {
-          // Only mode 0 sets a layer when the animation starts.
+          // Mode 0 always sets a layer when the animation starts; the view mode does so only when
+          // asked to at construction, remembering the layer type to restore at the end.
           switch(this.val$mMode) {
           case 0:
                ((Folder) this.val$mChild).setLayerType(2, null);
                return;
+          case 1:
+          case 2:
+          case 3:
+          case 4:
+          case 5:
+               super.onAnimationStart(animator);
+               return;
           default:
+               if (this.val$mLayerOnStart) {
+                    View view = (View) this.val$mChild;
+                    this.mPreviousLayerType = view.getLayerType();
+                    view.setLayerType(2, null);
+                    return;
+               }
+
                super.onAnimationStart(animator);
           }
      }
